The blank's two rule methods are harder to follow than the rules they encode. The check that accepts a card into the blank repeats the empty-blank test and the column comparison in each phase branch. The lead check nests three levels deep, tracks a flag and refuses a move from two separate places with the same toast. Extending or checking these rules currently means untangling the nesting first. The methods should read as the rules they implement, with each condition written once. Which cards are accepted, when the toast appears and what is returned must not change.

getCardsAvailableForImp clears the result list, looks up the smart that owns the moving card and then branches on the manager's phase. In the FAZE_DOWN_CARDS branch it adds the card when the blank is empty and the owner sits in a different column. In the FAZE_LEAD branch it adds the card when the blank is empty, the owner sits in the same column and chekLead passes. Any other phase adds nothing. The empty-blank test appears in both branches, the column comparison appears in both with opposite sense, and getFaze is called twice.

chekLead starts with a legal flag set to true and wraps everything in a test that the mover is not the player who began the trick. Inside that it fetches the first card of the trick and wraps the rest in a non-null test. Inside that come two refusal branches. One applies when the player holds the first card's suit but plays another suit. The other applies when the player holds none of that suit, holds trump, the card is not trump and the trump suit lies within 1..4. Each branch shows the same toast and clears the flag. The rule itself is simple: there is at most one suit the player is obliged to play. Two parallel refusal blocks hide that.

For the import check I return early when the blank is not empty, since no phase accepts anything then. Next I read the phase once and return early for any phase other than the two that matter. Only after that do I look up the owning smart and compute whether it shares this blank's column. The outcome then collapses to one expression: the opposite column when laying down cards, or the same column plus a passing chekLead when leading. The card is added once, from one place.

The order of those early returns matters for safety. In the present lines the column is read only behind the empty-blank test and only inside the two phase branches, so smartBindCard is never dereferenced in other phases or for a non-empty blank. If I computed the column flag up front, a null lookup in an unrelated phase could throw where today nothing happens. Placing the lookup after both early returns keeps the dereference under exactly the same conditions as now. chekLead still runs only when leading into an empty blank from the own column, because the conditional && short-circuits just as the current condition does.

For chekLead I replace the outer two conditions with guard returns: the trick's starter is always allowed, and a missing first card means any move is allowed. Then I work out a single required suit. It is the first card's suit when the player holds it. Failing that it is the trump suit, when the trump lies within 1..4 and the player holds trump. Otherwise nothing is required and the move is legal. A single comparison of cardMove.getSuit() against the required suit follows, and one toast call with a false return covers both refusals.

I considered pulling the "holds a suit" query into its own helper, since getVolCards(0, suit, Card.HANDCARD, playerId) appears twice. I am not sure of the exact type getVolCards takes for the suit or of the type of status.suitTrump. A helper with a guessed parameter type could break compilation, and the two calls read clearly as they stand. So the call stays inline. The required suit goes into an int local, which both firstCard.getSuit() and status.suitTrump widen into. Both are already compared with != and against integer literals, so they are probably int or narrower.

I also reorder the trump condition so the range test on status.suitTrump runs before getVolCards. The original evaluates getVolCards first, but the && chain yields the same truth value either way, and counting cards in hand is presumably free of side effects. The reorder only avoids asking for a count of an out-of-range suit. The toast now goes through the local gameManager rather than a second getGameManager() call. It is the same object cast to ThousandGameManager, so getGameListener is still reachable.

Here are examples under both versions. Take an empty blank, phase FAZE_LEAD, a card from the own column, a player who did not begin the trick, a first card of suit 2, a hand holding suit-2 cards, and a played card of suit 3. Today the first refusal branch fires: toast, legal false, nothing added. With the new lines the required suit becomes 2, 3 does not equal 2, so toast, false, nothing added. Now change the hand to hold no suit 2, with suitTrump 1 held, and play suit 3. Today the else-if fires with the toast and false. With the new lines the required suit is 1, the comparison fails, and the result is again toast and false.

Now set suitTrump to 0 with the same hand. Today the else-if fails on suitTrump > 0, legal stays true and the card is added. With the new lines no required suit exists, chekLead returns true and the card is added. A card from another column in FAZE_DOWN_CARDS into an empty blank is added both before and after. A non-empty blank returns the cleared list in every phase both before and after.

No signature changes. getCardsAvailableForImp still returns the same cardsAvailableForImp instance every time, now from three return points. chekLead stays private. The javadoc on both methods still describes the behaviour exactly, and I add short comments in the file's style at each guard. HomeSmart is built and cast from ThousandGameManager only as a type, and the public surface stays as it is, so nothing there needs attention.

A test should pin down the accept/reject matrix. It needs to cover both phases and a third phase, empty and non-empty blanks, and own and foreign columns. For the lead rules it needs the trick's starter, a missing first card, holding the led suit, holding only trump, trump at the boundary values 0, 1, 4 and 5, and holding neither. It should also check that the toast fires exactly once per refusal and never on an accepted move.

One subtle point for the test is the case where the led suit is itself trump and the player holds it. The first branch then sets the required suit, and the trump branch is never consulted, just as today's else-if is skipped. Another is a trump value above 4 while the player holds no card of the led suit. That move must pass in both versions, whatever the hand contains.

@@ -45,20 +45,25 @@
 	 */
 	public List<Card> getCardsAvailableForImp(Card cardMove, Card cardForVerify) {
 		cardsAvailableForImp.clear();
+		//в непустой блэнк карту положить нельзя
+		if (getCardsSize() != 0)
+			return cardsAvailableForImp;
+		//end if
+		
 		ThousandGameManager gameManager = (ThousandGameManager) getGameManager();
+		int faze = gameManager.getFaze();
+		if (faze != ThousandGameManager.FAZE_DOWN_CARDS && faze != ThousandGameManager.FAZE_LEAD)
+			return cardsAvailableForImp;
+		//end if
+		
 		Smart smartBindCard = gameManager.getSmartsMap().get(cardMove.getWhose());
+		boolean ownColumn = smartBindCard.getColumn() == getColumn();
 		
-		if (gameManager.getFaze() == ThousandGameManager.FAZE_DOWN_CARDS) {
-			//в пустой блэнк можно положить только карту из другой колонки
-			if (getCardsSize() == 0 && smartBindCard.getColumn() != getColumn())
-				cardsAvailableForImp.add(cardMove);
-			//end if
-		} else if (gameManager.getFaze() == ThousandGameManager.FAZE_LEAD) {
-			//в пустой блэнк можно положить карту из своей колонки, если ход верный
-			if (getCardsSize() == 0 && smartBindCard.getColumn() == getColumn() && chekLead(cardMove))
-				cardsAvailableForImp.add(cardMove);
-			//end if
-		}//end if
+		//при сносе - только карта из другой колонки, при ходе - из своей колонки, если ход верный
+		boolean accepted = (faze == ThousandGameManager.FAZE_DOWN_CARDS) ? !ownColumn : ownColumn && chekLead(cardMove);
+		if (accepted)
+			cardsAvailableForImp.add(cardMove);
+		//end if
 		
 		return cardsAvailableForImp;
 	}//getCardsAvailableForImp(Card, Card)
@@ -69,38 +74,42 @@
 	 * play trump. Each refusal also shows a toast. With no first card, every move passes.
 	 */
 	private boolean chekLead(Card cardMove) {
-		boolean legal = true;
-		
 		ThousandGameManager gameManager = (ThousandGameManager) getGameManager();
 		ThousandStatus status = gameManager.getReferee().getStatus();
 		PackOfCards pOfC = gameManager.getPackOfCards();
 		PlayerSmart smartBindCard = (PlayerSmart) gameManager.getSmartsMap().get(cardMove.getWhose());
 		int playerIdBindCard = smartBindCard.getId();
 		
-		if (status.playerIdBeginDrawing != playerIdBindCard) {
-			
-			Card firstCard = pOfC.getCard(0, 0, Card.MOVECARD, status.playerIdBeginDrawing);
-			if (firstCard != null) {
-				
-				//у игрока есть карты масти первой карты
-				if (pOfC.getVolCards(0, firstCard.getSuit(), Card.HANDCARD, playerIdBindCard) > 0) {
-					//карта должна быть той же масти, что и первая
-					if (cardMove.getSuit() != firstCard.getSuit()) {
-						getGameManager().getGameListener().showToast(R.string.thousand_game_tost_wrong_move);
-						legal = false;
-					}//end if
-				} else if (pOfC.getVolCards(0, status.suitTrump, Card.HANDCARD, playerIdBindCard) > 0 &&
-						cardMove.getSuit() != status.suitTrump && status.suitTrump > 0 &&
-						status.suitTrump <= 4) {
-					getGameManager().getGameListener().showToast(R.string.thousand_game_tost_wrong_move);
-					legal = false;
-				}//if
-				
-			}//if
-			
-		}//if
+		//игрок, начавший взятку, может ходить любой картой
+		if (status.playerIdBeginDrawing == playerIdBindCard)
+			return true;
+		//end if
 		
-		return legal;
+		//первой карты ещё нет - ход любой картой верный
+		Card firstCard = pOfC.getCard(0, 0, Card.MOVECARD, status.playerIdBeginDrawing);
+		if (firstCard == null)
+			return true;
+		//end if
+		
+		//масть, которой игрок обязан ходить
+		int requiredSuit;
+		if (pOfC.getVolCards(0, firstCard.getSuit(), Card.HANDCARD, playerIdBindCard) > 0) {
+			//у игрока есть карты масти первой карты
+			requiredSuit = firstCard.getSuit();
+		} else if (status.suitTrump > 0 && status.suitTrump <= 4 &&
+				pOfC.getVolCards(0, status.suitTrump, Card.HANDCARD, playerIdBindCard) > 0) {
+			//масти первой карты нет, но есть козыри
+			requiredSuit = status.suitTrump;
+		} else {
+			return true;
+		}//end if
+		
+		if (cardMove.getSuit() == requiredSuit)
+			return true;
+		//end if
+		
+		gameManager.getGameListener().showToast(R.string.thousand_game_tost_wrong_move);
+		return false;
 	}//chekLead(Card)
 	
 	/**
